When the content of an XML element expression contains attribute nodes, for example ones selected from another document, building the element fails with a DOM error, because an attribute cannot be a child. People who want to carry existing attributes over to a new element have no direct way to do it. Attribute nodes in the content should become attributes of the new element, wherever they stand among the other content. Each should keep its value and namespace, under another prefix if its own is taken, and a later attribute of the same name should win. All other content must behave as today.

The content loop ends by calling elem.appendChild(child) for every node it takes from a node list. Before that it only swaps a document for its root element and decides whether the node has to be cloned and adopted. Nothing there asks whether the node may be a child at all. In the DOM an Attr never is: an element refuses it with a DOMException for a hierarchy request error. So a node list holding one attribute makes the whole element fail, even when every other node in it is fine.

The clone and adopt step does not help. An attribute from another document is copied and adopted without complaint, and the copy is then refused by the same append. An attribute that already belongs to the node factory reports no parent, because attributes never do, so it skips the copy and is refused as well. Both routes end at one line, and that line is where the two kinds of node have to part.

The natural meaning of an attribute in element content is an attribute of that element, so I set it on elem in place of appending it. Skipping it silently would swap a visible failure for lost data. Turning it into text would be worse, since the caller asked for a node and would get its value in the wrong place. Setting it uses the same DOM calls the attribute argument already relies on.

Attributes passed in the third argument are resolved by prefix against the declarations on the element. That logic handles an attribute with no DOM prefix whose name text contains a colon, and it falls back to the plain name when the prefix is not declared. A content attribute made by createAttribute has just this shape, with no namespace of its own. I therefore move that block unchanged into a helper, addAttribute, and let both loops use it, rather than keep two copies that can drift apart.

Reusing that block for every content attribute would be wrong, though. When an attribute has a real prefix, the block looks the prefix up on the element and passes whatever comes back to setAttributeNS. For the attribute argument that is the existing contract, and I leave it alone. A node selected from a document already knows its namespace, and the new element may have no declaration for the prefix, or a different one. The lookup would then give null, or silently move the attribute into another namespace.

So a content attribute with a namespace URI goes its own way in addContentAttribute, where the node's URI is the authority and the prefix is only a wish. The helper bindPrefix checks what the wanted prefix is bound to on the element. If it is unbound, it is declared there; if it already maps to the same URI, it is used as it is; if it maps to something else, ns1, ns2 and so on are tried under the same rule.

Take an element named item with no declarations, and one content node: an attribute x:id in namespace V with the value 7. Under the present lines the node reaches appendChild and the call throws. Under the new lines the URI is V, x is unbound, so x is declared as V and x:id is set to 7 in that namespace. The element gets no child node from this entry, and the result is an item element with one declaration and one attribute.

Now take an element x:item whose declarations bind x to U, with the same content attribute. Today it throws just the same. With the change, x is bound to U, which is not V, so the loop tries ns1, finds it free and declares it as V. The attribute ends up as ns1:id with the value 7, while x keeps pointing to U. Overwriting the declaration of x would have changed what the element's own name means, which is why the attribute gives way.

DOM also permits an attribute that has a namespace but no prefix. Written out like that it would lose its namespace, since the default declaration does not apply to attributes. In that case bindPrefix starts directly at ns1. Two such attributes from the same namespace share one generated prefix, because the second finds ns1 already bound to its own URI. The search ends as soon as an unbound name comes back as null, the same signal the existing attribute code already tests for.

The reserved namespaces need care. An xml:lang attribute must not cause a declaration of the xml prefix, and a namespace declaration must not be given a prefix of its own. Both are recognised by URI through the constants in javax.xml.XMLConstants and set under the name they have. A declaration node in content therefore replaces one of the same name on the element. I doubt that node lists from queries often hold such nodes, and copying one as given seems fairer than dropping it.

Duplicates need a rule too. The setAttribute and setAttributeNS calls replace an existing attribute of the same name, so a content attribute id overrides an id from the attribute argument, and the later of two in the content wins. I keep that rule, because it is already what a repeated name within the attribute argument gives. Rejecting duplicates would need a new error and would treat the two sources differently for no clear gain.

Position does not matter either: an attribute after a text node is still set. A stricter reading would demand that attributes come first, but that would make the result depend on how content arguments happen to be ordered. The source stays untouched as well, because only the name, value and namespace are read from the node. That matters for an attribute still attached to an element in the same factory, which is not cloned beforehand.

One corner remains that I accept. If the element name has a prefix nobody declared, a content attribute with that same prefix now brings a declaration for it onto the element. A name like that is already unbound when written out, so nothing that was sound gets broken. Elements, text and other nodes still go to appendChild exactly as before, and the constructor is untouched, so the registration in XmlFunctions, where this class stands as number 3, keeps working.

Tests should pin down the plain id attribute, x:id with no declaration, x:id with x bound to the same URI, and x:id with x bound to another. They should also cover an unprefixed attribute with a namespace, xml:lang without an extra declaration, an override of an attribute argument, and a list mixing an attribute with elements, where the children keep their order. A check that the source element still has its attribute is worth having. The attribute argument deserves a few cases as well, since its code moves: id, a declared x:id, and an undeclared one.

@@ -4,7 +4,8 @@
  * picks the element's namespace from the declarations in paramCols[1]: the 'xmlns' entry for an
  * unprefixed name, or the entry matching the prefix otherwise. Next it writes every declaration
  * onto the element, then adds the attributes from paramCols[2], resolved against those
- * declarations, and finally appends the content. Declarations must come before attributes, because
+ * declarations, and finally appends the content. Attribute nodes found in the content are set on
+ * the element instead of appended. Declarations must come before attributes, because
  * prefixed attributes look up their URI on the element. All nodes come from the transaction's node
  * factory.
  */
@@ -19,6 +20,8 @@
 import com.telrator.xml.dom.DomUtils;
 import com.telrator.xml.xsd.XsdValueCoder;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +37,9 @@
 
     /**
      * Expects at least three parameters: the name, then declarations as attribute nodes named by
-     * prefix (or 'xmlns') whose value is the URI, then attributes.
+     * prefix (or 'xmlns') whose value is the URI, then attributes. Any further parameters are
+     * content; attribute nodes among them become attributes of the element and keep their
+     * namespace. A later attribute replaces an earlier one of the same name.
      */
     @Override
     public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec) throws FunctionException {
@@ -122,33 +127,7 @@
             NodeList attrList = values[paramCols[2]].getNodeList();
             for (int i = 0; i < attrList.getLength(); i++) {
                 Attr attr = (Attr) attrList.item(i);
-                String prefix = attr.getPrefix();
-                // An attribute made by createAttribute has no prefix even when its name has a
-                // colon, so the prefix is taken from the name text instead; for example 'x:id'
-                // gives 'x'.
-                if (prefix == null || prefix.equals("")) {
-                    String attrName = attr.getName();
-                    int colonPos = attrName.indexOf(":");
-
-                    if (colonPos == -1) {
-                        elem.setAttribute(attr.getName(), attr.getValue());
-                    } else {
-                        prefix = attrName.substring(0, colonPos);
-                        String namespace = DomUtils.getNamespaceUriFromPrefix(elem, prefix);
-                        // If the prefix is not declared, the attribute is set by its plain name,
-                        // colon included.
-                        if (namespace == null) {
-                            elem.setAttribute(attr.getName(), attr.getValue());
-                        } else {
-                            elem.setAttributeNS(namespace, attr.getName(), attr.getValue());
-                        }
-                    }
-                } else {
-                    // An attribute that already has a prefix is looked up by that prefix directly
-                    // on the element.
-                    String namespace = DomUtils.getNamespaceUriFromPrefix(elem, prefix);
-                    elem.setAttributeNS(namespace, attr.getName(), attr.getValue());
-                }
+                addAttribute(elem, attr);
             }
         }
         // Remaining parameters are the element content
@@ -175,11 +154,81 @@
                         if ((child.getParentNode() != null) || (child.getOwnerDocument() != nodeFactory)) {
                             child = nodeFactory.adoptNode(child.cloneNode(true));
                         }
-                        elem.appendChild(child);
+                        // An attribute cannot be a child node, so it is set on the element itself.
+                        if (child.getNodeType() == Node.ATTRIBUTE_NODE) {
+                            addContentAttribute(elem, (Attr) child);
+                        } else {
+                            elem.appendChild(child);
+                        }
                     }
                 }
             }
         }
         outValue.setNode(elem);
     }
+
+    /**
+     * Sets an attribute on the element, resolving its prefix against the namespaces declared there.
+     */
+    private static void addAttribute(Element elem, Attr attr) {
+        String prefix = attr.getPrefix();
+        // An attribute made by createAttribute has no prefix even when its name has a colon, so
+        // the prefix is taken from the name text instead; for example 'x:id' gives 'x'.
+        if (prefix == null || prefix.equals("")) {
+            String attrName = attr.getName();
+            int colonPos = attrName.indexOf(":");
+
+            if (colonPos == -1) {
+                elem.setAttribute(attr.getName(), attr.getValue());
+            } else {
+                prefix = attrName.substring(0, colonPos);
+                String namespace = DomUtils.getNamespaceUriFromPrefix(elem, prefix);
+                // If the prefix is not declared, the attribute is set by its plain name, colon
+                // included.
+                if (namespace == null) {
+                    elem.setAttribute(attr.getName(), attr.getValue());
+                } else {
+                    elem.setAttributeNS(namespace, attr.getName(), attr.getValue());
+                }
+            }
+        } else {
+            // An attribute that already has a prefix is looked up by that prefix directly on the
+            // element.
+            String namespace = DomUtils.getNamespaceUriFromPrefix(elem, prefix);
+            elem.setAttributeNS(namespace, attr.getName(), attr.getValue());
+        }
+    }
+
+    /**
+     * Sets an attribute node found in the content on the element, keeping the node's own namespace.
+     */
+    private static void addContentAttribute(Element elem, Attr attr) {
+        String uri = attr.getNamespaceURI();
+        if (uri == null) {
+            addAttribute(elem, attr);
+        } else if (XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            // The reserved 'xml' and 'xmlns' prefixes need no declaration.
+            elem.setAttributeNS(uri, attr.getName(), attr.getValue());
+        } else {
+            String prefix = bindPrefix(elem, attr.getPrefix(), uri);
+            elem.setAttributeNS(uri, prefix + ":" + attr.getLocalName(), attr.getValue());
+        }
+    }
+
+    /**
+     * Returns a prefix bound to the URI on the element, declaring it if needed. The wanted prefix
+     * is tried first, then 'ns1', 'ns2' and so on.
+     */
+    private static String bindPrefix(Element elem, String wanted, String uri) {
+        String prefix = (wanted == null || wanted.equals("")) ? "ns1" : wanted;
+        String bound = DomUtils.getNamespaceUriFromPrefix(elem, prefix);
+        for (int i = 1; bound != null && !bound.equals(uri); i++) {
+            prefix = "ns" + i;
+            bound = DomUtils.getNamespaceUriFromPrefix(elem, prefix);
+        }
+        if (bound == null) {
+            DomUtils.declareNamespace(elem, uri, prefix);
+        }
+        return prefix;
+    }
 }
